The ring's tint follows the drawable state, but its four gradient colors are fixed integers, so a pressed or focused ring can only shift the tint under the gradient, never the gradient colors themselves. There is a second problem: changing the colors does not take effect until something else changes, such as the bounds, the border width or the tint. The ring should accept state-dependent gradient colors that update on state changes the way the tint does. Any color change should also show at the next draw without further calls. Existing callers passing plain colors must keep working.

Today the drawable keeps `startColor`, `midColor`, `endColor` and `accentColor` as plain ints. `createShader` composites each of them over `currentColor` to build the six gradient colors. Only `currentColor` is tied to the drawable state. `setBorderTint` stores a `ColorStateList` in `tintList`. `onStateChange` resolves it against the new state set and sets `dirty` when the resolved color moves, and `isStateful` reports `tintList.isStateful()`. The gradient colors have no such path. A ring that should brighten its accent band when pressed cannot do so: the only state-driven input is the tint, and the gradient's alpha-bearing colors sit over it unchanged.

The second weakness is in `setColors`. It writes the four fields and stops there. The javadoc says outright that a bounds, border width or tint change must follow before the colors show, because `dirty` is never set and `invalidateSelf` is never called. A caller that sets colors on a ring that is already laid out and tinted sees nothing until some unrelated change happens. That is the real cause of the "colors don't update" awkwardness. Folding state-aware colors into the drawable has to fix it anyway, since a state change that alters a color must trigger a rebuild.

I want the four colors to behave exactly like the tint. They will be stored as `ColorStateList`s, resolved against the current state when set, and re-resolved in `onStateChange`. The resolved values stay in the existing int fields, so `createShader` does not change at all and keeps reading `startColor` and the others. Resolution uses `getColorForState(stateSet, fallback)` with the previously resolved color as the fallback. That mirrors what `setBorderTint` and `onStateChange` already do for `currentColor`: a list with no entry for a state keeps the last color instead of jumping to some default.

The existing `setColors(int, int, int, int)` has to keep compiling and keep meaning the same colors. I'll make it wrap each int in `ColorStateList.valueOf` and delegate to a new four-list overload. A `valueOf` list is not stateful and answers every state with its one color, so the resolved ints are exactly what the caller passed. That gives a single place where lists are stored, resolved, marked dirty and invalidated. Keeping two parallel code paths, ints and lists, would invite the same missing-`dirty` slip again.

I considered another route: keeping ints and adding a separate set of pressed or focused color ints. That would hard-code which states matter and duplicate what `ColorStateList` already does. The tint already uses `ColorStateList`, and `ColorStateList` is already imported, so the same type for the colors keeps the drawable consistent and adds no imports.

Null handling should match `setBorderTint`. That method says a null tint keeps the last color but stops state tracking. For a null color list, the resolver returns the fallback unchanged and the stateful check treats it as not stateful, so the behavior is the same. Before any call the four lists are null and the ints are 0, as today, so a drawable that never gets colors still composites transparent colors over the tint.

A small private method, `updateColors(int[] stateSet)`, resolves all four colors, writes them back and reports whether any changed. `onStateChange` already has the `if (dirty) invalidateSelf(); return dirty;` tail. I only need to set `dirty` when `updateColors` returns true, after the tint block, and the existing tail does the invalidation and the return. The comment there already says the method returns true whenever a rebuild is pending, and that remains accurate. In the new overload of `setColors` I call `updateColors(getState())`, then set `dirty` unconditionally and call `invalidateSelf`. Setting `dirty` there even when the resolved ints happen to match is harmless, and it keeps the "setColors always shows at the next draw" guarantee simple.

`isStateful` must report true when any color list is stateful. Otherwise the framework may never call `onStateChange` for a ring whose tint is a single color and whose accent list has a pressed entry. I'll add a static helper that does the null-plus-`isStateful` check for one list. I won't name it `isStateful`: an overload next to the no-argument `isStateful()` would compile, but it reads badly. The return then chains that check over the tint and the four color lists before `super.isStateful()`, so the tint's contribution stays what it is now.

Comments have to follow. The class header says the dirty flag is set by a bounds, border width or tint change and that the tint color follows the state. Both become incomplete: a color change now sets it too, and the gradient colors follow the state as well. The old `setColors` javadoc claiming the colors wait for some other change becomes false and gets replaced.

Here is an example. Say a ring with tint 0xFF000000 is given an accent list that maps the pressed state to 0x80FFFFFF and everything else to 0x40FFFFFF, with start, mid and end as plain colors. When it is created, `getState()` is not pressed, so `accentColor` resolves to 0x40FFFFFF and the shader composites that over black. When the state set later gains pressed, the tint resolves to the same black and the old code would have left `dirty` false. Now `updateColors` resolves `accentColor` to 0x80FFFFFF, returns true, `dirty` is set, `onStateChange` invalidates and returns true, and the next `draw` rebuilds the gradient with the brighter accent in the bottom band. Under the present lines there is no way to express this at all.

A second example uses only the existing int entry point. Call `setColors(a, b, c, d)` on a ring that has already been drawn once. Today `dirty` stays false, no invalidation happens, and the next draw reuses the old shader, so the new colors are invisible. With the change, the int overload delegates, `dirty` becomes true, `invalidateSelf` schedules a redraw, and that draw composites `a` through `d` over the tint. Callers will notice one difference: `setColors` now invalidates the drawable, so it causes a redraw where it previously did nothing visible. That is the point of the task.

Edge cases: a list that lacks an entry for the current state keeps the previous resolved color, not 0. The first `setColors` call falls back to 0 if the list has no entry for the initial state, as `setBorderTint` falls back to whatever `currentColor` was. A state change that alters neither the tint nor any color leaves `dirty` as it was, so nothing extra is rebuilt. Passing the same lists again still forces one rebuild, which costs a single shader at the next draw.

A test should pin down several things. `setColors` with ints must produce the same composited gradient as before once drawn, and must now mark the drawable for redraw on its own. A stateful accent list must make `isStateful` true even when the tint is null or not stateful. Changing the state so the accent list resolves differently must make `onStateChange` return true and change the shader's colors. A state change that resolves every list to the same colors must return false when nothing else is pending. Null lists must keep their last color and leave `isStateful` unaffected.

@@ -2,7 +2,8 @@
  * Draws a ring as a stroked oval whose vertical gradient is built from four configured colors
  * composited over the tint color, optionally rotated about its centre. The gradient shader is
  * cached in the paint and rebuilt at the next draw only when the dirty flag is set by a bounds,
- * border width or tint change. The tint color follows the drawable state through onStateChange,
+ * border width, tint or color change. The tint color and the four gradient colors follow the
+ * drawable state through onStateChange,
  * and the padding reports the border width on every side.
  */
 package gov.lorrivel;
@@ -32,6 +33,11 @@
     private int midColor;
     private int endColor;
     private int accentColor;
+    // State lists the four colors above are resolved from; a null list keeps its last color.
+    private ColorStateList startColorList;
+    private ColorStateList midColorList;
+    private ColorStateList endColorList;
+    private ColorStateList accentColorList;
 
     public RingDrawable() {
         this.paint.setStyle(Paint.Style.STROKE);
@@ -93,14 +99,53 @@
     }
 
     /**
-     * Only stores the colors. They reach the shader at its next rebuild, so a bounds, border width
-     * or tint change must follow for them to show.
+     * Sets four fixed colors. The shader is rebuilt with them at the next draw.
      */
     void setColors(int startColor, int midColor, int endColor, int accentColor) {
-        this.startColor = startColor;
-        this.midColor = midColor;
-        this.endColor = endColor;
-        this.accentColor = accentColor;
+        setColors(ColorStateList.valueOf(startColor), ColorStateList.valueOf(midColor),
+                ColorStateList.valueOf(endColor), ColorStateList.valueOf(accentColor));
+    }
+
+    /**
+     * Sets the four colors as state lists that are resolved against the current drawable state
+     * now and again on every state change. A null list keeps its last resolved color and stops
+     * state tracking for that color. The shader is rebuilt with the new colors at the next draw.
+     */
+    void setColors(ColorStateList startColors, ColorStateList midColors, ColorStateList endColors,
+            ColorStateList accentColors) {
+        startColorList = startColors;
+        midColorList = midColors;
+        endColorList = endColors;
+        accentColorList = accentColors;
+        updateColors(getState());
+        dirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Resolves the four colors for the given state, keeping the last color of any list that is
+     * null or has none for the state. Returns whether any of them changed.
+     */
+    private boolean updateColors(int[] stateSet) {
+        int newStart = resolveColor(startColorList, stateSet, startColor);
+        int newMid = resolveColor(midColorList, stateSet, midColor);
+        int newEnd = resolveColor(endColorList, stateSet, endColor);
+        int newAccent = resolveColor(accentColorList, stateSet, accentColor);
+        boolean changed = newStart != startColor || newMid != midColor
+                || newEnd != endColor || newAccent != accentColor;
+        startColor = newStart;
+        midColor = newMid;
+        endColor = newEnd;
+        accentColor = newAccent;
+        return changed;
+    }
+
+    private static int resolveColor(ColorStateList list, int[] stateSet, int fallback) {
+        return list != null ? list.getColorForState(stateSet, fallback) : fallback;
+    }
+
+    private static boolean tracksState(ColorStateList list) {
+        return list != null && list.isStateful();
     }
 
     void setBorderTint(ColorStateList tint) {
@@ -129,7 +174,12 @@
 
     @Override
     public boolean isStateful() {
-        return (tintList != null && tintList.isStateful()) || super.isStateful();
+        return tracksState(tintList)
+                || tracksState(startColorList)
+                || tracksState(midColorList)
+                || tracksState(endColorList)
+                || tracksState(accentColorList)
+                || super.isStateful();
     }
 
     @Override
@@ -146,6 +196,9 @@
                 currentColor = newColor;
             }
         }
+        if (updateColors(stateSet)) {
+            dirty = true;
+        }
         if (dirty) {
             invalidateSelf();
         }
